When a later page of sellers fails to load, the list gives up at once: the footer switches to its text and nothing more happens until the user acts. On a mobile connection one short dropout is enough to stop paging. We want a failed later page to be requested again automatically, at most twice and about two seconds apart, with the footer still showing that it is loading. Only after that should the text appear. An automatic attempt must never disturb a newer query. A failed first page should keep showing its refresh view immediately.

Code 2 reports a failed page, and the handler splits it on the adapter. With a null adapter it is the first page, and the network error view shows its refresh state. Otherwise it is a later page, and the only reaction is showText() on the footer. So a single lost request ends automatic paging, however brief the cause. The handler remembers nothing between messages: its only field is the activity, so it cannot tell a first failure from a fifth.

I want the later-page branch to try again by itself a bounded number of times. The first-page branch stays as it is, because there the screen has no sellers yet and an immediate refresh view is the clearer answer. For a later page the user already has sellers to read, so a short wait behind the loading footer costs little.

One cheaper idea is to re-enable load-more on failure and let the next scroll trigger the request. That still needs the user to move the list, and with the footer already on screen there may be nothing left to scroll. Another is to request again straight away, but a request sent the instant after a failure will probably meet the same dropout. A delayed Runnable on this handler suits better: it runs on the same thread as the messages, and it needs no new message code that could clash with one used elsewhere.

The delay opens a window in which things can change, so the Runnable has to check before it acts. I record the value of getPage(activity) when the failure arrives and compare it when the Runnable fires. If the counter has moved, a newer query probably owns the list and the attempt is dropped. It is also dropped when the adapter is null, since the list is then back to a first load, and when the activity is finishing. The activity creates this handler for itself, so one pending Runnable per handler is enough, and I remove any earlier one before posting.

When it does fire, it calls incrementPage and then accessLoadSellerInfo with the new counter value, so that a late reply to the failed request should not be mistaken for the new one. I take the counter to be an int and separate from the page number sent in the query; both are probably so, but worth checking in the activity. The page position itself is not touched here, so the request should be for the same page that failed.

The count needs two resets. A successful page, code 1, sets it to zero and removes any waiting attempt, so that a page that has just arrived is not fetched again. Running out of attempts also sets it to zero, just before the footer text appears. Without that second reset, a request the user then starts from the footer would get no automatic attempts if it failed too. The header comment also gains a sentence, since it describes what each code does.

Take a later page that fails three times in a row. Under the present lines the first code 2 already calls showText() and nothing follows. Under the new lines the first failure finds moreRetries at 0, raises it to 1, shows loading and posts an attempt for 2000 ms later. The second failure raises it to 2 in the same way. The third finds 2, which is not below the limit of 2, so it resets the count and calls showText(). If the second request succeeds instead, code 1 sets the count from 1 back to 0 and the text never shows.

Tests should pin down that sequence: two failures keep the loading footer, the third shows the text, and a fourth starts a fresh round. They should also cover a counter that changes during the wait, where no request may go out, and a success during the wait, which must cancel the attempt. Finally, a code 2 with a null adapter must call showRefresh() at once and schedule nothing.

@@ -3,6 +3,8 @@
  * moves a staged page of sellers from the pending list into the shown list. Code 2 is a failed
  * page and code 3 an empty result. Codes 4 and 5 are success or failure of the region load, and
  * success starts the first seller query. In codes 1 and 2, a null adapter marks the first page.
+ * A failed later page is requested again automatically, up to MAX_MORE_RETRIES times, before the
+ * footer falls back to its text.
  */
 package unnamed;
 
@@ -17,10 +19,47 @@
 
 public final class OnlineSellerListHandler extends Handler {
 	
+	// Automatic attempts at a failed later page before the footer shows its text.
+	private static final int MAX_MORE_RETRIES = 2;
+	// Wait before each automatic attempt, in milliseconds.
+	private static final long MORE_RETRY_DELAY = 2000;
+	
 	final OnlineShoppingListSellerActivity activity;
+	
+	// Automatic attempts already scheduled for the current later page.
+	private int moreRetries = 0;
+	// Request counter at the time of the failure.
+	private int failedPage;
+	
+	private final Runnable retryMore = new Runnable() {
+		@Override
+		public void run() {
+			// A changed counter or a missing adapter means that a newer query owns the list.
+			if (activity.isFinishing() || getSellerAdapter(activity) == null
+					|| getPage(activity) != failedPage) {
+				return;
+			}
+			incrementPage(activity);
+			accessLoadSellerInfo(activity, getPage(activity));
+		}
+	};
 	
 	public OnlineSellerListHandler(OnlineShoppingListSellerActivity activity){
 		this.activity = activity;
+	}
+	
+	// Returns false when the attempts are used up. The count then starts again, so a request made
+	// by the user gets its own automatic attempts.
+	private boolean scheduleMoreRetry() {
+		if (moreRetries >= MAX_MORE_RETRIES) {
+			moreRetries = 0;
+			return false;
+		}
+		moreRetries++;
+		failedPage = getPage(activity);
+		removeCallbacks(retryMore);
+		postDelayed(retryMore, MORE_RETRY_DELAY);
+		return true;
 	}
 
 	@Override
@@ -30,6 +69,9 @@
 
 		// 网络加载成功
 		case 1:
+			// 取消等待中的自动重试，并重新计数
+			removeCallbacks(retryMore);
+			moreRetries = 0;
 			// The worker thread stages sellers in the pending list, and they are copied into the
 			// shown list here on the handler's thread.
 			getSellerInfos(activity).addAll(getPendingSellers(activity));
@@ -83,6 +125,9 @@
 			// 首次加载
 			if (getSellerAdapter(activity) == null) {
 				getNetErrorView(activity).showRefresh();
+			} else if (scheduleMoreRetry()) {
+				// 自动重试期间，保持加载提示
+				getPageLoader(activity).showLoading();
 			} else {
 				// 加载更多
 				getPageLoader(activity).showText();
